This second-hand transition keeps its state in instance fields that are never reset, so reusing one instance for several transitions mixes values from different runs. A start or end value left unpaired by one run can pair with a value from the next run, and the view it rotates may belong to an old scene. The shadow also rotates using the hand's end angle even when the current run never captured it. Each run should start clean. When the current run lacks either of the hand's angles, nothing should rotate, instead of guessing from leftovers.

The transition records the second hand's rotation in two fields: `fromRotation` when a start value for the "secondhand" view is captured, and `toRotation` when an end value is captured. `createAnimator` collects start and end TransitionValues per kind in `valuesByKey` until one kind has both. It then builds a rotation animator from the two fields and removes that kind's entry. None of this state is ever reset. Only a completed pair is removed, and the fields are only overwritten when a "secondhand" view is actually captured again.

This matters as soon as the same instance runs more than once, for example as both the enter and the return shared-element transition. Two kinds of leftovers carry over. First, an unpaired value stays in `valuesByKey`. Say one run's end scene has the hand but its start scene does not. `createAnimator(null, end)` stores the end, and nothing completes. In the next run the start scene has the hand and the end scene does not. The new start completes the pair with the old end, and the animator writes rotations into the old run's end view. That view may no longer be attached to anything.

Second, the angle fields go stale. Suppose one run goes from 300 to 20, so the hand animates 300 to 380. In the next run the start scene has the hand at 90, but the end scene has only the shadow. `fromRotation` becomes 90 and `toRotation` still holds 20. The shadow pair completes, and `createRotationAnimator` adds a turn and sweeps the shadow from 90 to 380, a 290-degree spin toward an angle nobody captured in this run.

The fix needs to know when a run begins. Transition has no public "new run" callback, but the order of calls is fixed. All start values are captured, then all end values, then the animators are requested. I track that with a small phase value. A start capture seen outside the start phase begins a new run. An end capture seen while idle also begins a new run, which covers a run whose start scene yields no targets. Every `createAnimator` call moves the phase back to idle. If a run captures values but never requests an animator, the phase stays at "end". The next start capture still sees a phase other than "start" and resets.

Beginning a run replaces `valuesByKey` with a fresh map instead of clearing the old one. `createAnimator` reads the map into a local at the top of each call, so the replacement is picked up on the next call. A fresh map also avoids clearing state that something else might still hold a reference to. For example, a copy of this transition probably shares the map object through a shallow clone. The same reset marks both hand angles as not captured, using two booleans that the capture methods set when they see the "secondhand" view.

I considered resetting `fromRotation` and `toRotation` to 0 at the start of a run, and rejected it. `getFromRotation` is read by `RotationSnapListener` on every animation frame, where it compares the animated value against it. An animator from the previous run can still be inside its 300 ms when the next capture begins. Zeroing the field would change that comparison mid-animation for no benefit. The fields keep their last values, and the two booleans decide whether those values belong to the current run. Callers of `getFromRotation` get exactly what they get today.

In `createAnimator`, once a pair is complete and before the switch, I check that both angles come from this run. If they do not, the completed pair is removed from the map, a log line names the type, and the method returns null. That view then gets no rotation animator and stays at its end-scene rotation. That is the honest outcome when the hand's target angle is unknown. Removing the pair matters: otherwise it would complete again on the next call and hit the same check.

For the hand's own pair, the check practically always passes. Its start and end values come from a "secondhand" view, so the capture methods will have set both flags in this run. The case it really catches is the shadow completing while the hand is missing from one of the scenes. That is exactly the stale-angle spin described above.

I also considered giving the shadow its own captured angles so that it never depends on the hand. That conflicts with how `RotationSnapListener` works. It compares against the owner's `fromRotation`, which is the hand's start angle, so a shadow animating from a different angle would break its snap test on short sweeps. Keeping both views on the hand's angles, and requiring those angles to be fresh, matches the documented behaviour and leaves the listeners untouched.

Nothing changes for a single run where both scenes contain the hand. The first start capture begins a run, which is a no-op on the fresh state. The hand's start and end are captured, `createAnimator` completes the pair, and `createRotationAnimator` gets the same `fromRotation` and `toRotation` as before. So 300 to 20 still becomes 300 to 380 through `RotationUpdateListener`, and 100 to 105 still goes through `RotationSnapListener`. The "type" log line, the 300 ms duration, the interpolator and the rule that the shadow wins when both pairs are complete all stay as they are.

Two comments need updating. The class header now has to say that angles and pending pairs are per run and that no animator is built without both angles. The doc on `valuesByKey` also has to mention that the map is replaced when a run begins. The comment in `createRotationAnimator` about only complete pairs reaching it stays true.

A test should drive one instance through two runs by calling the capture methods and `createAnimator` directly. First, run a hand end without a start, then a hand start without an end. `createAnimator` must return null in both runs. Second, run a full hand pair from 300 to 20, then a run with a hand start of 90 and a shadow pair but no hand end. The second run must return null for the shadow, and `getFromRotation` must report 90. Third, a plain single run from 100 to 105 must still return an animator. Finally, an end capture arriving after animators were requested, with no start capture in between, must start a new run and not reuse the previous run's leftover pending start.

@@ -5,6 +5,9 @@
  * the "secondhand" and "secondhandshadow" views in per-kind maps until one pair is complete, then
  * createRotationAnimator builds a 300 ms ValueAnimator with the activity's clock interpolator.
  * Both the hand and its shadow use the angles captured from the "secondhand" view.
+ * Pending values and captured angles belong to one run (start captures, end captures, animator
+ * requests); a new run drops pairs left incomplete by the previous one, and no animator is built
+ * unless the current run captured both of the second hand's angles.
  */
 package app.timer.support;
 
@@ -29,10 +32,28 @@
     private float toRotation = 0.0f;
     /**
      * Maps each view kind to a small map holding its start and end TransitionValues; a kind's map
-     * is removed once its animator is built, so the next pair starts empty.
+     * is removed once its animator is built, so the next pair starts empty. The whole map is
+     * replaced when a new run begins, so unpaired values never cross from one run to the next.
      */
     private HashMap valuesByKey = new HashMap(4);
 
+    /** No run is being captured; the animators of the last run have been requested. */
+    private static final int PHASE_IDLE = 0;
+    /** Start values of a run are being captured. */
+    private static final int PHASE_START = 1;
+    /** End values of a run are being captured. */
+    private static final int PHASE_END = 2;
+    /**
+     * Where the current run stands. The framework captures every start value, then every end
+     * value, then asks for the animators, so a start capture outside PHASE_START, or an end
+     * capture while idle, begins a new run.
+     */
+    private int capturePhase = PHASE_IDLE;
+    /** Whether the second hand's angle was captured in the start scene of the current run. */
+    private boolean fromCaptured = false;
+    /** Whether the second hand's angle was captured in the end scene of the current run. */
+    private boolean toCaptured = false;
+
     static float getFromRotation(SecondHandTransition transition) {
         return transition.fromRotation;
     }
@@ -43,20 +64,31 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
+        if (this.capturePhase != PHASE_START) {
+            beginRun();
+        }
+        this.capturePhase = PHASE_START;
         String transitionName = transitionValues.view.getTransitionName();
         if (transitionName != null && "secondhand".equals(transitionName)) {
             this.fromRotation = transitionValues.view.getRotation();
+            this.fromCaptured = true;
             Logger2.d("SharedTransition", "StartValues -> mFromRotation value = " + transitionValues.view.getRotation());
         }
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
+        if (this.capturePhase == PHASE_IDLE) {
+            // A run whose start scene gave no targets still must not inherit old pending values.
+            beginRun();
+        }
+        this.capturePhase = PHASE_END;
         String transitionName = transitionValues.view.getTransitionName();
         if (transitionName != null) {
             Logger2.d("SharedTransition", "EndValues -> getTransitionName = " + transitionName);
             if ("secondhand".equals(transitionName)) {
                 this.toRotation = transitionValues.view.getRotation();
+                this.toCaptured = true;
                 Logger2.d("SharedTransition", "EndValues -> mToRotation value = " + transitionValues.view.getRotation());
             }
         }
@@ -65,6 +97,8 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         ValueAnimator rotationAnimator = null;
+        // Animators are requested after all captures, so the next capture begins a new run.
+        this.capturePhase = PHASE_IDLE;
 
         // Values build up across calls, and an animator is made only once one kind has both start
         // and end values; calls that complete no pair return null.
@@ -112,6 +146,13 @@
             currentCount = 2;
         }
         Logger2.d("SharedTransition", "createAnimator -> type =" + currentCount);
+        if (currentCount != 0 && !(this.fromCaptured && this.toCaptured)) {
+            // Both kinds turn by the second hand's angles; when this run did not capture both of
+            // them there is no trustworthy sweep, so the completed pair is dropped unanimated.
+            Logger2.d("SharedTransition", "createAnimator -> second hand angles missing, type =" + currentCount);
+            hashMap.remove(currentCount == 1 ? "TransitionValues_KEY_SECOND" : "TransitionValues_KEY_SECOND_SHADOW");
+            return null;
+        }
         switch (currentCount) {
             case 1:
                 rotationAnimator = createRotationAnimator(secondHandValues);
@@ -167,4 +208,16 @@
         return animator;
     }
 
+    /**
+     * Starts a new run: pairs left incomplete by an earlier run are dropped, and the second hand's
+     * angles count as missing until this run captures them. The angle fields keep their last
+     * values, since getFromRotation may still be read by an animator of the previous run.
+     */
+    private void beginRun() {
+        this.valuesByKey = new HashMap(4);
+        this.fromCaptured = false;
+        this.toCaptured = false;
+        Logger2.d("SharedTransition", "beginRun -> pending values cleared");
+    }
+
 }
